On Android M and older, picking a new theme on the settings screen only shows a brief toast saying the theme will apply when the app is relaunched. The user then has to leave the app and start it again by hand, and the toast is easy to miss. Instead, the user should be offered a choice after the change: relaunch the app right away so the theme takes effect, or carry on and apply it later. Newer Android versions should behave as they do today.

When the theme changes, `onSharedPreferenceChanged` first checks that the key is `key_theme` and that the preference is on this screen. It then sets the summary from `getThemeLabel`. On `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` it also shows a `Toast.LENGTH_LONG` with the text "Selected theme will be applied when you relaunch the app". That toast is the only help an older device gets. It goes away by itself and offers no action, so the user has to close the app and reopen it without any help. The header comment describes the same thing: the screen only warns that the theme takes effect after a relaunch.

What I want is a short dialog with the same message and two buttons: "Relaunch now" and "Later". "Later" keeps today's behaviour, where the theme applies on the next launch. "Relaunch now" restarts the app's task. The toast is the obvious thing to extend, but a toast cannot hold a button. A dialog is the simplest way to add an action. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already uses, so no new dependency is needed.

For the relaunch I take the package's launch intent from `getLaunchIntentForPackage`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it. This clears the back stack, including this settings screen, and creates the launcher activity again. The main screen probably reads `key_theme` when it is created, so a new instance should pick up the new theme. That is the same effect the toast asks the user to get by hand. I considered `recreate()` on the hosting activity, but it would only rebuild the settings screen and leave the main screen underneath it with the old theme. Killing the process would be heavier than needed and would look like a crash. `getLaunchIntentForPackage` can return null in unusual setups. In that case I fall back to the old toast, so the user still sees the same message.

A dialog has a lifetime, which the toast did not. I keep it in a `relaunchDialog` field and close it through a small `dismissRelaunchDialog` helper. `onPause` already unregisters the change listener, and it now also dismisses the dialog, so a showing dialog is not leaked when the fragment goes to the background or is torn down. `onStop` always comes after `onPause`, so it does not need the same call. `showRelaunchDialog` also dismisses any earlier dialog before it builds a new one. Changing the theme twice in a row then leaves one dialog on screen, not two stacked ones. I use `requireContext()` when building the dialog and the intent. The listener is registered only between `onResume` and `onPause`, so the fragment is attached whenever it runs.

For the click handler I write an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I cannot be sure the build targets Java 8 language features. That needs imports for `DialogInterface` and `Context`, next to the existing `SharedPreferences` import, plus `Intent` and `AlertDialog`. The header comment currently says the screen warns about the relaunch. It becomes false, so I rewrite it to say that the screen offers to relaunch the app.

Two examples. On an API 23 device the user switches the theme list to the value "1". Today the summary becomes `theme_label[1]` and a long toast appears, and nothing else happens. With the new code the summary still becomes `theme_label[1]`, and a dialog appears with the same sentence, a "Relaunch now" button and a "Later" button. Choosing "Relaunch now" clears the task and opens the launcher activity again. On an API 26 device the same choice only updates the summary, before and after, because the `SDK_INT <= M` check is unchanged.

Some things stay exactly as they are. The summary logic, the `"0"` default, `getThemeLabel`, and the way other keys are ignored are all untouched, and so is the stored value of `key_theme`. Nothing about the saved preference format changes. Opening `SettingsActivity` from the main screen works as before, because `onCreate` and the fragment's public shape are not touched.

A test should run on SDK M or lower, open the settings screen, write "1" to `key_theme` and check that an alert dialog is showing with the relaunch message. It should check that pressing the positive button starts the package's launch intent with the new-task and clear-task flags. It should check that pausing the activity dismisses the dialog. On a newer SDK the same test should confirm that no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen, with a preference fragment built from root_preferences. While
  * resumed, the fragment listens for preference changes and keeps the theme list's summary set to
- * the label of the stored theme value. On Android M and below, it also warns that a new theme
- * takes effect only after a relaunch.
+ * the label of the stored theme value. On Android M and below, it also explains that a new theme
+ * takes effect only after a relaunch, and offers to relaunch the app right away.
  */
 package quick.nnkhire.quickpercentage;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -36,11 +40,14 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         SharedPreferences preferences;
+        // Dialog offering an immediate relaunch after a theme change on older Android versions.
+        private AlertDialog relaunchDialog;
 
         @Override
         public void onPause() {
             super.onPause();
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            dismissRelaunchDialog();
         }
 
         @Override
@@ -63,9 +70,43 @@
             if (pref != null && key.equals("key_theme")) {
                 pref.setSummary(getThemeLabel(sharedPreferences.getString(key, "0")));
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    Toast.makeText(getContext(), "Selected theme will be applied when you relaunch the app", Toast.LENGTH_LONG).show();
+                    showRelaunchDialog();
                 }
             }
+        }
+
+        private void showRelaunchDialog() {
+            dismissRelaunchDialog();
+            relaunchDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage("Selected theme will be applied when you relaunch the app")
+                    .setPositiveButton("Relaunch now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            relaunchApp();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
+        }
+
+        private void dismissRelaunchDialog() {
+            if (relaunchDialog != null && relaunchDialog.isShowing()) {
+                relaunchDialog.dismiss();
+            }
+            relaunchDialog = null;
+        }
+
+        private void relaunchApp() {
+            Context context = requireContext();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // Without a launch intent, fall back to asking the user to relaunch by hand.
+                Toast.makeText(context, "Selected theme will be applied when you relaunch the app", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Clearing the task recreates every screen, so the new theme is picked up on creation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
 
         private String getThemeLabel(String prefString) {
